When a second app data load starts before the first has finished, UserProfile.is_onloading_app_data drops to false as soon as the first one ends, although the second is still working. The first caller's onDone then runs while the profile, locale and screen sizes are being written again. The flag should stay true until no load is outstanding, and every onDone should run only then, once per load() call and in the order the loads were started. An earlier caller may therefore wait slightly longer. A single load on its own must behave as it does today.

Each call to load() normally builds its own AsyncTask, and that task treats the loading state as if it were the only one alive. onPreExecute sets UserProfile.is_onloading_app_data to true, and onPostExecute sets it to false and runs the onDone of its own instance. The flag is one static boolean shared by all loads, so the first task to end clears it on behalf of everybody.

Take two loads, A and B, where B starts while A is still in its background step. Under the present lines the flag goes to true for A and is set to true again for B. When A ends, the flag becomes false and A's onDone runs, although B has not finished. The comment there says the callback already sees loading as finished, and in this case that is wrong. B later writes false a second time and runs its own onDone.

The overlap is not far-fetched. The messaging service builds a loader of its own with the application context and a Runnable, so a message that arrives while the app is starting can probably put two loads in flight. The background step described in the header rewrites the locale and stores the screen sizes, so A's callback can read values while B is replacing them. Keeping the flag right but still running A's callback early would cure only half of this, and that callback would now find the flag true, against the promise in the comment.

So I want both things to wait for the last load. A static queue, waitingLoaders, records each loader in onPreExecute, next to where the flag goes to true. In onPostExecute a task first asks whether a newer one has taken its place in loadTask. If so it returns and touches neither the flag nor the queue. If not, it sets the flag to false and runs the waiting callbacks from the front. With A and B, the end of A changes nothing, and the end of B gives flag false, then A's onDone, then B's.

A counter of outstanding loads is the obvious alternative. I prefer comparing with loadTask because that field already identifies the newest load and there is no second piece of state to keep in step. A counter that misses one decrement keeps the flag true for good. The comparison does rest on the newest task ending last. That holds where execute() runs tasks one after another, which is the platform behaviour from Honeycomb on for apps that target a recent enough level. If the app still supports something older, that has to be checked.

The queue holds loaders and not their Runnables. The present code reads onDone when the task ends, not when load() is called, and onDone is an ordinary non-final field. Holding the loader keeps that late read, so an onDone assigned between the two moments is still honoured. A null onDone is still skipped. If the same instance calls load() twice, it stands in the queue twice and its callback runs twice, as happens today.

A callback may itself call load(). For that reason the draining loop checks before every callback whether the finished task has been superseded. Say A and B both wait and A's onDone starts a load C. C puts the flag back to true and joins the end of the queue, the loop stops, and B's onDone runs when C ends, ahead of C's own. Copying the queue and running all of it would be shorter, but B's callback would then run in the middle of C, which is the very fault I am removing. Each loader leaves the queue before its callback runs, so none can run twice.

loadTask can also be null. SbFcmListenerServiceTest resets the field to null by reflection, so its name has to stay and null has to remain harmless. A task that ends while the field is null does not count as superseded, so it clears the flag and runs its callback as it does now. When load() finds the field null it empties the queue first, which keeps a callback from an abandoned load in one test from surfacing in the next. In the app itself load() always assigns the field and I add nothing that sets it back to null, so that step should find an empty queue.

No locking is needed. onPreExecute and onPostExecute both run on the UI thread, load() must already be called there, and the queue is touched nowhere else. The static queue does hold loaders, and through them their contexts, a little longer than before, but it is emptied when the last load ends. The delay for an earlier caller is the remaining time of the loads started after it, which is the price of handing it settled data.

Tests should pin down four things. A lone load sets the flag to true, then to false, and its onDone sees false. With two overlapping loads the flag is still true after the first ends and no callback has run, and after the second ends both have run in start order. A callback that starts another load holds back those behind it until that load is done. A load with a null onDone, placed between two others, does not stop the rest from running.

@@ -1,10 +1,12 @@
 /*
  * Loads the user profile and applies the saved language and screen size on a background AsyncTask,
  * then runs an optional callback on the UI thread. load() builds a new task unless a pending one
- * already exists. Before the work it sets UserProfile.is_onloading_app_data to true, and
- * afterwards back to false. The background step reads the "lang" preference, rewrites the resource
- * configuration's locale and stores the screen width and height in AppConstants. onDone runs only
- * after all of this, so it can rely on the new locale and sizes.
+ * already exists. Before the work it sets UserProfile.is_onloading_app_data to true, and back to
+ * false once no load is outstanding any more. The background step reads the "lang" preference,
+ * rewrites the resource configuration's locale and stores the screen width and height in
+ * AppConstants. onDone runs only after all of this, so it can rely on the new locale and sizes.
+ * When loads overlap, every onDone waits for the last of them and they run in the order in which
+ * the loads were started.
  */
 package com.fenvifen.fenvifen.helpers;
 
@@ -19,6 +21,8 @@
 
 import com.fenvifen.fenvifen.objects.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppDataLoader {
@@ -27,6 +31,11 @@
      * context and onDone of the instance that called it.
      */
     private static AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Loaders whose onDone has not run yet, oldest first. Only touched on the UI thread. Holds the
+     * loaders and not their callbacks, so onDone is read when it is due to run.
+     */
+    private static final List<AppDataLoader> waitingLoaders = new ArrayList<AppDataLoader>();
     Context context;
     Runnable onDone;
 
@@ -46,22 +55,31 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public final void load() {
+        // Without a known earlier load nobody can still be waiting, so the queue starts empty.
+        if (AppDataLoader.loadTask == null) {
+            AppDataLoader.waitingLoaders.clear();
+        }
         // A task that is still PENDING (created but not yet executed) is reused. A null, running
         // or finished one is replaced, because an AsyncTask can execute only once.
         if (AppDataLoader.loadTask == null || AppDataLoader.loadTask.getStatus() != AsyncTask.Status.PENDING) {
             AppDataLoader.loadTask = new AsyncTask<Void, Void, Void>() {
                 protected final void onPostExecute(final Void v) {
                     super.onPostExecute(v);
-                    // Cleared before onDone runs, so the callback already sees loading as
+                    // A newer load is still working on the same data. It clears the flag and runs
+                    // all waiting callbacks, including this one's, when it ends.
+                    if (AppDataLoader.isSuperseded(this)) {
+                        return;
+                    }
+                    // Cleared before any onDone runs, so the callbacks already see loading as
                     // finished.
                     UserProfile.is_onloading_app_data = false;
-                    if (AppDataLoader.this.onDone != null) {
-                        AppDataLoader.this.onDone.run();
-                    }
+                    AppDataLoader.runWaitingCallbacks(this);
                 }
 
                 protected final void onPreExecute() {
                     UserProfile.is_onloading_app_data = true;
+                    // Queued here, on the UI thread, so the order is that of the load() calls.
+                    AppDataLoader.waitingLoaders.add(AppDataLoader.this);
                     super.onPreExecute();
                 }
 
@@ -94,4 +112,25 @@
         // here before the background work starts.
         AppDataLoader.loadTask.execute();
     }
+
+    /**
+     * True if another load was started after the given task. Tasks run one after another, so the
+     * newest one is also the last to end.
+     */
+    private static boolean isSuperseded(final AsyncTask<Void, Void, Void> task) {
+        return AppDataLoader.loadTask != null && AppDataLoader.loadTask != task;
+    }
+
+    /**
+     * Runs the waiting callbacks, oldest first. Stops as soon as one of them starts a new load; the
+     * rest then wait for that load to end.
+     */
+    private static void runWaitingCallbacks(final AsyncTask<Void, Void, Void> finishedTask) {
+        while (!AppDataLoader.waitingLoaders.isEmpty() && !AppDataLoader.isSuperseded(finishedTask)) {
+            final Runnable callback = AppDataLoader.waitingLoaders.remove(0).onDone;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
